The resale order picker can offer an order that has no encoded id. Choosing it does nothing: no page opens and no message appears. The picker should list only orders whose sell page can be opened, so that every choice leads somewhere.

The list given to the dialog is whatever filterByResaleElegible keeps, with no further condition. The select callback then hands the chosen order to processResellByOrderId, which reads order?.encodedOrderId and returns at once when that is null. So the requirement that decides whether a sell page can open is checked only after the user has chosen. An order lacking it looks like any other choice and turns out to be a dead end.

I want the same requirement applied when the list is built. Showing an error after the choice would be the alternative, but it still offers something that cannot work, and it needs a text that this class does not have. Tightening filterByResaleElegible itself is also possible, but it probably has other users, and needing an id for the URL is a concern of this flow. I will read the id through one small private function used by both the list and the launch, so the two cannot drift apart. The early return stays, because the value is still nullable at that point.

Take two orders that both pass the eligibility filter, one with encoded id "abc123" and one whose encoded id is null. Today the dialog receives both, and picking the second ends at the return. With the change it receives only the first, and picking that one continues with "abc123" as before. An OrderData whose order is null is left out in the same way.

If no eligible order has an id, the dialog opens with an empty list, which is already what happens when the eligibility filter keeps nothing; I leave that alone. The relative order of the remaining entries does not change, since filter preserves it. The comment at the top describes the list as just the eligible orders, so it has to mention the extra condition. A test should pin down the list handed to the dialog for a mix of orders with an id, with a null id and with a null order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one order and opens that order's sell page in a web view. Calling the
- * instance shows a dialog listing the orders kept by filterByResaleElegible. The chosen order
+ * instance shows a dialog listing the orders kept by filterByResaleElegible, leaving out any
+ * without an encoded id, as those have no sell page to open. The chosen order
  * comes back through the dialog listener, which builds a URL from the order's encoded id. The
  * domain depends on the Canada flag. The intent from openWebWithCookie is then launched through
  * the given launcher.
@@ -34,7 +35,10 @@
     operator fun invoke() {
         val listPresencedEligibleOrders = ArrayList<OrderData>()
 
-        listPresencedEligibleOrders.addAll(orderDataList.filterByResaleElegible())
+        // An order without an encoded id has no sell page to open, so it is not offered.
+        listPresencedEligibleOrders.addAll(
+            orderDataList.filterByResaleElegible().filter { encodedIdOf(it) != null }
+        )
         // The dialog gets its own ArrayList copy of the filtered orders.
         val dialog = SelectOrdersDialogView.newInstance(ArrayList(listPresencedEligibleOrders))
         dialog.show(childFragmentManager, "SelectOrdersDialogView")
@@ -45,10 +49,15 @@
         })
     }
 
+    /**
+     * The id that the sell page URL is built from, or null if the order has no page to open.
+     */
+    private fun encodedIdOf(orderData: OrderData) = orderData.order?.encodedOrderId
+
     private fun processResellByOrderId(orderDataSelected: OrderData) {
-        // If the order or its encoded id is null, the selection is ignored and nothing is
-        // launched.
-        val id = orderDataSelected.order?.encodedOrderId ?: return
+        // The dialog only offers orders with an encoded id. Should one without it still arrive,
+        // the selection is ignored and nothing is launched.
+        val id = encodedIdOf(orderDataSelected) ?: return
 
         // The domain keeps its leading dot so it can follow "my" in the URL; the same value is
         // also passed to openWebWithCookie.
